When a visit row is bound, its saved expanded groups are found by walking every key of the expansion map and comparing each one to the visit id. The map is keyed by that id, so this should be a direct lookup that reads plainly and costs the same for every row.

In getView, the adapter restores which inner groups were expanded. It takes an iterator over tempCheckList.keySet() and compares each key with cv.getVISIT_ID()+"". When a key matches, it reads the list stored under that key and calls expandGroup for each position. tempCheckList is a HashMap with String keys, and each visit id appears as a key at most once. So the loop can match one key at most. All it really does is tempCheckList.get(visitKey), spelled out the long way, and each bind walks every stored visit instead of looking up one. The nesting also hides the fact that only this row's list matters.

I want to replace the scan with a single get on the same key string. If it returns a non-null list, I expand each stored position in list order, as now. String keys compare the same way under HashMap lookup as under equals, so the set of expanded groups stays identical. With the iterator gone, the Iterator import is unused and can go. I am leaving the listeners alone. They read groups.get(index) when a callback fires rather than at bind time, and hoisting that key would change when it is evaluated.

Take stored expansions {"1":[0,2], "3":[1]} and a row whose VISIT_ID is 3. Today the loop visits both keys, skips "1", matches "3" and expands group 1. With the lookup, get("3") returns [1] and group 1 is expanded. A row with VISIT_ID 5 expands nothing either way. One difference: the new line dereferences cv even when the map is empty, where the loop did not. cv is probably never null, because building the lists calls getCatalogDicts on every source entry. expandGroup still calls back into addCheckValue, which ignores positions it already holds. So no map is modified while we iterate the stored list.

A test should bind rows for two visits with different saved positions. It should check that each row expands only its own positions, and that a visit with no entry stays fully collapsed.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -193,20 +192,13 @@
 		 }else{
 			 tv.setVisibility(View.VISIBLE);
 		 }
-		 // Scans the keys for this visit's id and expands each stored position under it.
-		 Iterator<String> iter = tempCheckList.keySet().iterator();
-		 while (iter.hasNext()) {
-			String key = iter.next();
-			  if(key.equals(cv.getVISIT_ID()+"")){
-				  List<Integer> nums=tempCheckList.get(key);
-					if(nums!=null){
-						for(Integer num:nums){
-							emrGroupList.expandGroup(num);
-						}
-					}
-			  }
-
-		}
+		 // Looks up this visit's id and expands each stored position under it.
+		 List<Integer> nums=tempCheckList.get(cv.getVISIT_ID()+"");
+		 if(nums!=null){
+			 for(Integer num:nums){
+				 emrGroupList.expandGroup(num);
+			 }
+		 }
 		// Full width, with height wrapping the inner list, so the whole expanded list shows inside
 		// the row.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
